Importing settings on a device that already has some of the same filters treats every imported DNS or custom filter as a stranger. The result always carries the id from the exporting device, so a subscription already installed under another id ends up duplicated or mixed up with a different filter.

Let an import take the installed filters into account. An imported filter with the same subscription URL should keep the installed id, and a custom one also its installed version and update time. The imported settings still win otherwise. Filters without a match, and existing conversions, should behave as now.

Both import conversions work from the exported object alone. The DNS one passes source.getFilterId() straight into the DnsFilter constructor, and the custom one produces a Filter whose version, update time and other properties are set from the export. Nothing in either conversion can learn what the receiving device already holds. An id is meaningful on the device that assigned it, though, and carrying it across only works when the target is empty or happens to have the same numbering.

What identifies a subscription across devices is its URL. Both exported types have it, and so do DnsFilter and Filter, so I can match on it without touching the export format. I considered matching on name, but a name is something a user can probably change, and two lists can share one. Matching on id is exactly what goes wrong today. I compare URLs exactly: normalising case or trailing characters would risk joining two lists that a server treats as different.

Take a DNS filter installed with id 12 and subscription "dns-list-a", and an export of the same subscription with id 3, enabled, under a new name. The present conversion gives a DnsFilter with id 3, whatever is installed. With the installed filters passed in, the result has id 12, the imported enabled state and name, and the moment of import as its update time. If no installed filter has "dns-list-a", the result is the same id 3 as before, because the new path falls back to the existing conversion.

Custom filters need a little more thought, because their export also carries a version and an update time. Those two describe the rules that were downloaded, not a preference. Say the installed copy has id 1001 and version "2.0", and the export has id 1004 and version "1.5". Today the import yields 1004 and "1.5", which would label the newer local rules as older ones. With a match I keep 1001, "2.0" and the installed update time, while enabled state, trust, name, description and home page come from the export. For DNS filters the existing rule is that the update time is the moment of import, and I leave that rule alone.

The important edge case is a custom filter with no subscription URL. Two such filters have nothing in common just because both values are null or empty, and treating them as equal would give an imported filter the identity of an unrelated one. So the comparison requires a non-empty URL on the installed side before it tests equality, and that also copes with a null on either side. If several installed filters share a URL, the first in iteration order wins, which is predictable as long as the caller passes an ordered collection.

I prefer overloads taking one exported filter plus the installed collection to a method that converts whole lists. The settings importer already hands filters to this class one at a time when exporting, so the import side probably loops the same way. It also leaves the caller in charge of a list that names the same subscription twice: it can add each result to the collection before converting the next. The existing one-argument methods keep their signatures and bodies, and the importer's calls on a FilterConverter instance are to the export methods, which do not change in behaviour.

Two limits should be stated. The custom variant is meant to receive installed custom filters only, since the result is always in the CUSTOM group and must not take over the id of a built-in filter; the parameter description says so. And an unmatched import still keeps its exported id, so a clash with an unrelated installed filter is not resolved here. Choosing a free id needs knowledge of how ids are assigned, which belongs with storage. The import code still has to be switched to the new variants for users to benefit.

Tests should pin down a match and a miss for each kind, with different ids on the two sides so that the origin of the id is unambiguous. For a custom match they should check that id, version and update time come from the installed filter and that the name and enabled state come from the export. A case with null and empty URLs on both sides should confirm that no match occurs. The comment on the custom export promises that a round trip restores every field, which stays true only without a match, so it needs a qualifying sentence.

@@ -6,6 +6,7 @@
 import com.torlanex.android.model.settings.dto.filters.ExportCustomFilter;
 import com.torlanex.android.model.settings.dto.filters.ExportFilter;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -23,6 +24,24 @@
 
         // The update time is the moment of import, not a value from the DTO.
         return new DnsFilter(source.getFilterId(), 0, source.isEnabled(), source.getName(), source.getSubscriptionUrl(), new Date());
+    }
+
+    /**
+     * Creates {@link DnsFilter} object from DTO, keeping the id of an installed filter with the same subscription URL.
+     *
+     * @param source           Source DTO object.
+     * @param installedFilters DNS filters that are already on the device.
+     * @return Instance of {@link DnsFilter}.
+     */
+    public static DnsFilter fromExportFilter(ExportFilter source, Collection<DnsFilter> installedFilters) {
+
+        for (DnsFilter installed : installedFilters) {
+            if (isSameSubscription(installed.getSubscriptionUrl(), source.getSubscriptionUrl())) {
+                return new DnsFilter(installed.getFilterId(), 0, source.isEnabled(), source.getName(), source.getSubscriptionUrl(), new Date());
+            }
+        }
+
+        return fromExportFilter(source);
     }
 
     /**
@@ -50,8 +69,41 @@
     }
 
     /**
+     * Converts given {@link ExportCustomFilter} object to {@link Filter}, keeping the identity of an installed
+     * filter with the same subscription URL.
+     *
+     * @param exportCustomFilter Source {@link ExportCustomFilter} object.
+     * @param installedFilters   Custom filters that are already on the device.
+     * @return Instance of {@link Filter}.
+     */
+    public static Filter fromExportCustomFilter(ExportCustomFilter exportCustomFilter, Collection<Filter> installedFilters) {
+
+        Filter filter = fromExportCustomFilter(exportCustomFilter);
+        for (Filter installed : installedFilters) {
+            if (isSameSubscription(installed.getSubscriptionUrl(), exportCustomFilter.getSubscriptionUrl())) {
+                // Version and update time describe the rules on this device, not the exported ones.
+                filter.setFilterId(installed.getFilterId());
+                filter.setVersion(installed.getVersion());
+                filter.setTimeUpdated(installed.getTimeUpdated());
+                break;
+            }
+        }
+
+        return filter;
+    }
+
+    /**
+     * Filters without a subscription URL never match each other.
+     */
+    private static boolean isSameSubscription(String installedUrl, String importedUrl) {
+
+        return installedUrl != null && !installedUrl.isEmpty() && installedUrl.equals(importedUrl);
+    }
+
+    /**
      * The arguments are in constructor order. A round trip through fromExportCustomFilter restores
-     * every field; the group comes back as CUSTOM.
+     * every field; the group comes back as CUSTOM. If the import is matched with an installed filter,
+     * the id, version and update time are those of the installed one.
      */
     public static ExportCustomFilter toExportCustomFilter(Filter filter) {
 
